A checked label is always drawn with the same blue text, light blue fill and thin blue border, while an unchecked label takes the text color given to the adapter. A screen with a different accent color therefore cannot make its selected labels match. Let the code that owns the adapter choose the checked look, and keep today's blue style wherever nothing is chosen.

In the checked branch of convert, the text color is parsed from "#1E8FFF", and setRbStyle receives "#E8F3FF", 0.33f and "#1E8FFF" as literals. None of these values can be reached from outside the adapter. The constructor does offer textColor, but only the unchecked branch reads it. An owner can therefore adapt unselected labels to its screen, while a selected label turns blue regardless.

I want four mutable properties on the adapter: checkedTextColor, checkedFillColor, checkedBorderWidth and checkedBorderColor. Their initial values are exactly the current literals. The arguments of setRbStyle are positional, and I take them to be fill color, border width and border color; that reading should be checked against RoundTextView. The width property is passed through unchanged, so its comment only says that it uses the same unit as setRbStyle. Text and border stay separate properties although they share a default, because a design may want a filled highlight whose border differs from its text.

Reusing textColor for checked rows would be shorter, but it would change how every existing selected label looks and would remove the contrast in text color between the two states. Adding constructor parameters with default values would also work for LabelView, which creates the adapter with textSize, textColor and fullWidth. I prefer properties in the class body, because the constructor keeps its exact signature and an owner sets only the values it cares about. They also behave like the existing constructor vars: convert reads them at bind time, so a new value shows up on rows bound afterwards. Rows already on screen need a rebind, for example through notifyDataSetChanged, and I leave that to the owner, as it already is for textColor.

Take an adapter with textColor black and a checked item. Today its text is #1E8FFF on a #E8F3FF fill, and with none of the new properties touched it stays that way. If the owner sets checkedTextColor and checkedBorderColor to Color.RED, the same item gets red text and a red border, while the fill remains #E8F3FF and the width remains 0.33f. An unchecked item is still drawn with black text in both cases, since its branch does not read the new properties. Setting checkedBorderWidth to 0f should give a highlight without a border, probably just as a zero width does elsewhere.

Two comments become false and have to change with the code: the class description, which speaks of a fixed highlighted style, and the remark in convert that checked rows use fixed colors. A test should bind a checked item with untouched properties and expect the four current values, then bind it again after changing each property and expect the new value. It should also bind an unchecked item with changed properties and expect textColor, so that the highlight cannot leak into the plain style.

@@ -1,7 +1,8 @@
 /*
  * Binds each TypeBean in a BaseQuickAdapter list to a RoundTextView label, applying the
- * constructor's text size, width mode and text color, and switching to a fixed highlighted style
- * when the bean is checked. The three constructor values are vars, so changing them affects rows
+ * constructor's text size, width mode and text color, and switching to a highlighted style when
+ * the bean is checked. The highlighted style is blue unless the checked* properties are set. The
+ * three constructor values and the checked* properties are vars, so changing them affects rows
  * bound afterwards.
  */
 package app.label
@@ -23,6 +24,18 @@
     var textColor: Int,
     var matchParentWidth: Boolean
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.comm_item_label_base, null) {
+
+    // Text color of checked rows, used in place of textColor
+    var checkedTextColor: Int = Color.parseColor("#1E8FFF")
+
+    // Background color of checked rows
+    var checkedFillColor: Int = Color.parseColor("#E8F3FF")
+
+    // Border width of checked rows, in the unit that setRbStyle takes
+    var checkedBorderWidth: Float = 0.33f
+
+    // Border color of checked rows; it does not follow checkedTextColor
+    var checkedBorderColor: Int = Color.parseColor("#1E8FFF")
 
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -59,11 +72,15 @@
             )
         }
 
-        // Checked rows use fixed colors and ignore textColor. Unchecked rows restore textColor and
-        // the plain style, so a recycled row never keeps an earlier selection look.
+        // Checked rows use the checked* properties and ignore textColor. Unchecked rows restore
+        // textColor and the plain style, so a recycled row never keeps an earlier selection look.
         if (item.isCheck) {
-            tv.setTextColor(Color.parseColor("#1E8FFF"))
-            tv.setRbStyle(Color.parseColor("#E8F3FF"),0.33f,Color.parseColor("#1E8FFF"))
+            tv.setTextColor(checkedTextColor)
+            tv.setRbStyle(
+                checkedFillColor,
+                checkedBorderWidth,
+                checkedBorderColor
+            )
         } else {
             tv.setTextColor(textColor)
             tv.setRbStyle(
